The sleep timer screen does not notice when the chosen delay runs out. If the screen is open when playback is stopped, the state line keeps saying the timer is active until a time that has already passed. It only corrects itself when the screen is rebuilt or when an unrelated ReveilUpdateEvent arrives. The state line should switch to inactive on its own once the delay ends. It should also be correct when the user comes back to the screen after the device has slept. Nothing pending should be left behind once the screen's view is gone.

Today the state line is computed in exactly three moments. The first is when the view is built, at the end of onCreateView. The second is after a touch, since armer ends with updateEtat. The third is after a ReveilUpdateEvent, which posts a runnable on the view that calls updateEtat. Each time, updateEtat reads the expiry from Utils.config and compares it once with System.currentTimeMillis(). If the expiry is ahead, it shows R.string.timer_active with the formatted time. Otherwise it shows R.string.timer_inactive.

Nothing makes that comparison happen again when time passes. The whole purpose of the screen is a delay that ends at a known moment, yet updateEtat computes the text and forgets about the moment it describes. Take a user who touches the 15 minute entry at 10:00:00. expire becomes now plus 900,000 ms and the line reads active until 10:15. At 10:20, with the screen still in front, the line still reads active until 10:15. The alarm has gone off and playback has stopped, but the screen contradicts that. The header comment promises a right state after recreation and after any ReveilUpdateEvent. It does not promise a right state while the screen simply stays open, and that is the case it gets wrong.

The fix that suits this file is for updateEtat to plan its own next run whenever it shows an active timer. It already knows both values it needs, the expiry and the current time. The distance between them is the delay after which the text must change. I post a runnable on etat with postDelayed for expire minus now. When it runs it calls updateEtat again. By then the expiry is no longer ahead, so the line turns inactive. The view already serves as the UI-thread handle in onReveilUpdateEvent, so using it for the delayed refresh keeps the same approach.

I considered two alternatives and rejected both. The first is to rely on TimerReceiver to post an event when it fires. That would depend on code in another class, which I would have to check, and it would still leave the screen wrong whenever that broadcast arrives while nobody is subscribed. The second is a periodic tick, say once a minute. That wakes the UI for nothing during a two-hour delay and can still be up to a minute late. A single refresh aimed at the expiry is both cheaper and exact.

The runnable has to be one object kept in a field, not a fresh anonymous class at each call. That way it can be removed. updateEtat now starts by calling etat.removeCallbacks on it, so each call leaves at most one refresh pending. This matters for re-arming. If the user picks 60 minutes and then 15, the refresh for the 60 minute expiry must not linger. The same applies to cancelling: touching the first entry gives expire 0, updateEtat removes the pending refresh and takes the inactive branch. Because armer always ends with updateEtat, armer itself needs no change. onReveilUpdateEvent can post the same field instead of its own anonymous runnable. Its comment about the UI thread stays true.

Handler delays are a subtle point. postDelayed counts in uptime, while the expiry is wall-clock time set with RTC_WAKEUP. If the device sleeps in the middle of a delay, uptime stops. The planned refresh then comes late by the length of the sleep, even though the alarm itself wakes the device on time. To cover this I also call updateEtat from onResume. When the user turns the screen back on and returns to this fragment, the state is read from config again against the real clock. That also replaces the stale pending refresh. LesIndesFragment probably has its own onResume work, probably the bus registration, so the override calls super first.

There is also the opposite case, where the refresh runs slightly before the wall-clock expiry, for example after a small clock adjustment. Then expire is still greater than now, so updateEtat shows the active text again and plans another refresh for the small remainder. The logic corrects itself without any special case. If the clock jumps backwards by an hour, the next refresh finds the expiry still ahead and waits the new remaining time. That matches what the alarm itself will do.

Once the view is destroyed, a pending refresh would still hold the old TextView and call getString and getActivity on a fragment that may no longer have its view. I add onDestroyView, which removes the callback before calling super. After recreation, onCreateView calls updateEtat again, and that plans a fresh refresh on the new view. So leaving the screen and coming back loses nothing.

For the examples, here is 15 minutes armed at 10:00:00 under the new lines. The line reads active until 10:15, and a refresh is queued 900,000 ms later. At that point expire is no longer greater than currentTimeMillis, so the line reads inactive and nothing more is queued. Arming 90 minutes gives expire equal to now plus 5,400,000 ms and a refresh queued for that same delay. Touching the 0 entry right after clears it and shows inactive at once. Under the present lines, both armed cases keep showing the active text indefinitely.

The header comment must be mended, since it lists when the state is right. It should now mention resume and the self-planned refresh at the end of a delay. No caller is affected. MainActivity and the scheme utility only instantiate the fragment. The stored config values and the alarm request code stay exactly as they are, and the texts shown are the same two strings.

A test should pin down several things. After arming a short delay, the state line shows the active text. Once the main looper advances past the expiry, it shows R.string.timer_inactive without any event being posted. Re-arming with a shorter delay leaves only one pending refresh, and it fires at the new expiry. Selecting 0 leaves no pending refresh. Destroying the view removes the pending refresh. Calling onResume after the expiry has passed shows inactive even if the delayed refresh has not yet run.

@@ -1,7 +1,8 @@
 /*
  * Sleep timer screen: touching a delay stores it in config, sets or cancels an RTC wake-up alarm
  * for TimerReceiver, and refreshes the state line. updateEtat reads the expiry back from config,
- * so the screen shows the right state after recreation and after any ReveilUpdateEvent.
+ * so the screen shows the right state after recreation, on resume and after any ReveilUpdateEvent,
+ * and while a delay runs it plans its own refresh for the moment the delay runs out.
  */
 package beltetia.mobile.android.lib.ui.timer;
 
@@ -37,6 +38,14 @@
 
 	private TextView etat;
 
+	/** Relit l'état ; planifié pour l'échéance du délai en cours. */
+	private final Runnable rafraichir = new Runnable() {
+		@Override
+		public void run() {
+			updateEtat();
+		}
+	};
+
 	@Override
 	public TrackingUtils.STREAMING_ECRAN getEstatStreamingEcran() {
 		return TrackingUtils.STREAMING_ECRAN.Autre;
@@ -65,6 +74,21 @@
 		return v;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// postDelayed counts uptime, which stops while the device sleeps: the planned refresh may
+		// come late, so the state is read again each time the screen comes back.
+		updateEtat();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A refresh still planned must not outlive the view it writes to.
+		etat.removeCallbacks(rafraichir);
+		super.onDestroyView();
+	}
+
 	/** Arme (ou annule pour 0) l'arrêt de la lecture dans minutes minutes. */
 	private void armer(int minutes) {
 		Context ctx = getActivity();
@@ -87,10 +111,16 @@
 	}
 
 	private void updateEtat() {
+		// Only one refresh is planned at a time: the one of an earlier expiry is dropped.
+		etat.removeCallbacks(rafraichir);
 		long expire = Utils.config.getTimerExpire();
+		long maintenant = System.currentTimeMillis();
 		// An expiry of 0 or one in the past shows as inactive.
-		if (expire > System.currentTimeMillis()) {
+		if (expire > maintenant) {
 			etat.setText(getString(R.string.timer_active, DateFormat.getTimeFormat(getActivity()).format(expire)));
+			// Comes back when the delay runs out, so the line turns inactive without waiting for an
+			// event. If it runs a little early, the expiry is still ahead and it is planned again.
+			etat.postDelayed(rafraichir, expire - maintenant);
 		} else {
 			etat.setText(R.string.timer_inactive);
 		}
@@ -99,11 +129,6 @@
 	@Subscribe
 	public void onReveilUpdateEvent(ReveilUpdateEvent event) {
 		// Posting on the view runs updateEtat on the UI thread, whatever thread posted the event.
-		etat.post(new Runnable() {
-			@Override
-			public void run() {
-				updateEtat();
-			}
-		});
+		etat.post(rafraichir);
 	}
 }
